Pressing the device back key while a floating window or a side menu is open leaves the whole scene, or quits the app on the root scene, instead of closing that window or menu. The page has to draw its own close button for every overlay, and users who reach for the back key lose their place. Back should close the most recently opened window or menu that is still showing, one per press. Only when none is open should it leave the scene as it does today. Tab pages, the chat bar and the main scene are not affected.

The activity hosts one scene in a FrameLayout called root. Besides the main web view, which sits inside a RefreshableView, the page's bridge can stack more web views directly into root. openWebView adds a floating window at a given position and size, and showMenu adds a strip docked to one edge. Both register the new view in localWebMap under the caller's uuid. The only ways to take either off screen again are a second showMenu call with the same uuid, a new window in the same group, or the bridge calling hideme. The action helper probably does that when the page asks the view to close itself.

Nothing in the class overrides onBackPressed or onKeyDown, so the back key gets the default Activity behaviour and finishes the activity. With a left menu open over the scene, one back press throws away the scene and everything stacked on it. On a root scene that closes the app. Most Android users expect back to dismiss the thing that just slid in, so this is a real gap in what the class offers. It is not a general concern; it comes from the fact that this class is the one layering overlays.

To close "the last one opened" I need to know the opening order, and localWebMap cannot give it because it is a HashMap. Walking root's children from the top would give z-order. But root also holds the RefreshableView, tab pages added by changeLayout, and the chat bar from showChatKit. None of those are overlays the user would expect back to dismiss. A tab page in particular replaces the base view rather than floating over it. Telling them apart from the children alone would need guesses about key shapes like uuid_num or CDO_CHAT. So I will keep a small private list of keys, appended to only by openWebView and showMenu. That states the intent directly and leaves every other kind of view out by construction.

The list stores keys rather than views on purpose. layoutSwipe can replace a window's view with a new one: it rewrites the map entries in place and keeps the key. A stored key still finds the current view after a swipe, while a stored view reference would go stale. The same reasoning is why back looks each key up in localWebMap at press time instead of trusting the list.

hideme is the single place where windows and menus leave root, so it is where the list gets cleaned. Before the existing values().remove call, I walk the map's entries and drop from the list every key whose value is the view being removed. This covers every closing path at once: the group replacement inside openWebView, the showMenu toggle, the page closing itself through the bridge, and the new back handling.

The new onBackPressed walks the list from the end. A key that no longer maps to a view, or whose view is no longer a direct child of root, is stale and gets dropped. A view that is in root but not VISIBLE is skipped and kept. Closing something the user cannot see would look as if back did nothing, and the page may show it again later. The first visible one is passed to hideme, which removes it and cleans its key, and the method returns. If the walk finds nothing, super.onBackPressed() runs, so a scene without overlays behaves exactly as before. I iterate by index downward so removing the stale entry at i does not disturb the entries still to be checked.

In openWebView and showMenu, each uuid is first removed from the list and then appended, so the list holds it once. Re-opening a window under a uuid that is already open makes it the newest entry. addWebView already replaces the map entry and leaves the older view on screen. Back will close the newer view, and the older one stays. That matches how the map already treats such a collision; I am not changing it here.

An example under the present lines: the page calls openWebView("w1", "", "detail", 0, 100, 600, 800) and then showMenu("m1", "left", "menu", 300). The list would be w1, m1. Today the first back press finishes the activity. With the change, the first press finds m1 in root and visible, and hideme removes the menu and its key. The second press closes w1, and the third leaves the scene.

A second case is a grouped window replaced by a newer one. openWebView("w1", "g", ...) followed by openWebView("w2", "g", ...) calls hideme on w1 before adding w2. The list ends as just w2, so one back press closes w2 and the next leaves the scene. Today both presses would end the same way, with the first one leaving immediately.

The windowGroups map still remembers w2 for group g after back closes it. That is harmless: the next window in the group looks w2 up, gets null from localWebMap, and hideme ignores a null view. showMenu's toggle also keeps working after a back press, because the uuid is gone from localWebMap and the next call opens the menu fresh.

The subclass in the app module extends this activity and calls super.onCreate. I still have to check that it does not override onBackPressed or onKeyDown for the back key. If it does, it would need to call through to this method for overlays to close. Nothing the callers pass changes: openWebView, showMenu and hideme keep their signatures, and the action helper's calls to hideme, changeLayout and layoutSwipe compile and behave as before. The two extra imports, ArrayList and List, come from java.util alongside the existing HashMap and Map.

A test should pin down several things. Back with no overlays still finishes the activity. Back with a window then a menu closes the menu first, then the window, then finishes. A window closed through hideme is not closed a second time by back. An overlay set to GONE is skipped in favour of an older visible one. After layoutSwipe replaces a window's view, back removes the new view from root.

@@ -29,7 +29,9 @@
 import com.tencent.tauth.UiError;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // 每个场景(sence)一个Activity
@@ -74,6 +76,11 @@
 	 * it.
 	 */
 	private Map<String, String> windowGroups = new HashMap<String, String>();
+	/**
+	 * Keys of the windows and menus opened by openWebView and showMenu, oldest first; the back key
+	 * closes the newest one still on screen before it leaves the scene.
+	 */
+	private List<String> overlayKeys = new ArrayList<String>();
 
 	public IUiListener qqShareListener = new IUiListener() {
 		public void onComplete(Object response) {
@@ -137,6 +144,26 @@
 	}
 
 	/**
+	 * Back closes the most recently opened window or menu that is still in root and visible; only
+	 * when none is open does it leave the scene as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		for (int i = overlayKeys.size() - 1; i >= 0; i--) {
+			CodingoneWebView view = localWebMap.get(overlayKeys.get(i));
+			if (view == null || view.getParent() != root) {
+				// Already gone from the screen, so the key is stale.
+				overlayKeys.remove(i);
+			} else if (view.getVisibility() == View.VISIBLE) {
+				// hideme also drops the key from overlayKeys.
+				hideme(view);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * A new view under an existing key replaces the map entry but leaves the older view on screen.
 	 */
 	private CodingoneWebView addWebView(String sence, String key, FrameLayout.LayoutParams lp) {
@@ -157,6 +184,9 @@
 		lp.leftMargin = left;
 		lp.topMargin = top;
 		addWebView(sence, uuid, lp);
+		// Reopening a uuid makes it the newest window for the back key.
+		overlayKeys.remove(uuid);
+		overlayKeys.add(uuid);
 		if (grouped) {
 			windowGroups.put(group, uuid);
 		}
@@ -171,6 +201,11 @@
 			return;
 		}
 		root.removeView(view);
+		for (Map.Entry<String, CodingoneWebView> e : localWebMap.entrySet()) {
+			if (e.getValue() == view) {
+				overlayKeys.remove(e.getKey());
+			}
+		}
 		localWebMap.values().remove(view);
 	}
 
@@ -193,6 +228,8 @@
 			gravity = "top".equals(type) ? Gravity.TOP : Gravity.BOTTOM;
 		}
 		addWebView(sence, uuid, new FrameLayout.LayoutParams(w, h, gravity));
+		overlayKeys.remove(uuid);
+		overlayKeys.add(uuid);
 	}
 
 	// 布局uuid显示第num个场景，其余隐藏
